The work-guide tests check every order and every branch only against the two or four seeded rows, and in each case the seed data already happens to be in the expected order. A screen that kept the service's row order, or that opened a step's page for row 0 and the offices for every other row, would still pass. Rows added at run time should show that the guide sort follows publish time and clicks, that search finds every matching name, that a step branches on its own ISNAV value, and that offices are sorted from wherever the device actually is.

The department screen is checked in one test. After the first load and a cleared search it expects 医疗保险待遇申领 before 养老保险参保登记 ("newest first"). After mOrderClickButtom it expects the reverse. Those are the only two guides of 社保中心, so each check compares two fixed rows. The swap does show that the two orders differ from each other. It does not show that either order comes from the data and not from a baked-in position. A guide that is old but heavily clicked is the case that separates the two keys, because it has to jump from the bottom of one order to the top of the other.

I will add one guide to 社保中心 through StandInSteps.update, using the column order the paging test already uses: id, name, department, type, an empty field, publish date, click count. I call it x1, 医疗保险关系转移, dated 1999-01-01, with 100000 clicks. Under time order the list then should read 医疗保险待遇申领, 养老保险参保登记, 医疗保险关系转移. Under click order it should read 医疗保险关系转移, 养老保险参保登记, 医疗保险待遇申领. The seeded pair keeps its known relative order in both lists, and the new row moves from last to first. I do not assert the exact seed click counts. I only rely on them being below 100000, which is very likely for seed data. The type is 'tx', like the paging test, and I do not assert the child count of mLinearLayout, because an extra type could change it.

The same guide covers search. Today the search for 医疗 returns a single row, so a search that stopped after its first match would pass. With x1 present, 医疗 matches two names, and while the time order is in force they should come back as 医疗保险待遇申领, 医疗保险关系转移. I run the search before switching to click order, so the expected order does not depend on whether a search keeps the chosen sort. That behaviour is not pinned anywhere else, and I do not want to guess it. Finally, tapping row 0 under click order should open the steps screen with id x1 and title 医疗保险关系转移, the added guide's own extras, through the same openRow call the existing test uses.

The steps test has the same blind spot in a sharper form. Its comment says ISNAV 否 opens the step's page and anything else opens the offices. The seed puts 否 at row 0 and 是 at row 1, though, so branching on position gives exactly the same intents. Two steps added to w4 fix that. I add x1 (补充材料, 否) and x2 (领取结果, 是), with the column layout the many-steps paging test already uses. The screen shows steps in step-id order. Since x ids sort after the seeded s ids, the rows should be 提交申请, 到窗口面谈, 补充材料, 领取结果. A page step now sits at row 2, behind an office step. Tapping row 2 must give WorkGuideTypeInfoActivity with id x1 and title 补充材料, and tapping row 3 must give WorkGuideTypeNavigationActivity with _id w4.

For the page itself, I start WorkGuideTypeInfoActivity from the intent just captured, not through tapStep. tapStep reads the list through rows(from, 2), and I am not sure that helper accepts a list longer than the count it is given. Its title should be 补充材料明细, following the 提交申请明细 pattern. Instead of repeating the full URL, I assert that the last loaded URL contains CODEID=x1& with assertTrue, which is already imported. That is enough to show the page asks for its own step and not for s7, and it keeps the expected string independent of host and width.

The offices tests fix the device at 39.861, 116.361. There the nearest office is 西城社区就业站, and the test asserts a fixed four-row order. Nothing shows that moving the device changes that order. The pull-down test already inserts offices at 40.0 N, 116.5 E, with an OPRORG_LIST row of 就业服务中心 tying each to w4. If I put the fix exactly on that point and add one such office, x10 named 站10, then 站10 must come first among five rows. Its route must carry latitude 40.0 and longitude 116.5 as the start and the same values as the end. Before the fix moves, the first row is 西城社区就业站 at 39.86, 116.36. After it moves, the first row is 站10. I only assert the first title and the coordinates. The distances of the seeded offices from the new point are not worked out anywhere, so their order among themselves stays unchecked.

The two inserts for an office now appear twice, so I pull them into a small static helper next to the other helpers. It takes an id and a name and writes both the OPRORG row and the OPRORG_LIST row with the literal coordinates the pull-down test already uses. I keep the coordinates literal instead of parameters. Every existing call to StandInSteps.update passes strings, and I would rather not depend on how its varargs treat doubles. The pull-down loop then calls the helper with "x" + i and "站" + i, which writes exactly what it writes today. The helper declares throws Exception, like the test methods that call it.

Each new test deletes its rows in a finally block by the x prefix, as the paging tests do. The office test deletes the OPRORG_LIST rows before the offices, following the comment in the pull-down test. The office insert goes inside the try, so a failure halfway still cleans up. The header comment currently says only the paging tests add rows, so I reword it to cover the new tests as well.

Every test that touches the offices calls PlacedTest.fixAt before it starts the screen. Leaving the fix at 40.0, 116.5 after the new test therefore should not disturb the others. The category and guide tests do not read the fix at all.

The waits follow the patterns already in use. After a direct start I read rows and then await !isFirstLoad, as the paging test does. After each search, clear or order click I await thread == null before reading texts. The guide test reuses the list returned by rows for every later read, the way the first guide test does.

I considered driving the new guide test through categories() and the department row, as the existing guide test does. The paging test shows that starting WorkGuideTypeActivity directly with id 社保中心 is enough. The path from the home tile is already covered, and going the short way keeps this test about ordering only.

I also considered checking the added office's address and phone. The OPRORG insert leaves four text columns empty, and which of them is the address and which is TEL is not settled anywhere I can rely on. So the new office test stays with the title and the route coordinates.

No existing assertion is loosened or removed. The pull-down test keeps its counts of 4, 20 and 24 and writes the same rows through the helper. The new tests add about a hundred lines, spread over the header comment, the helper, three new test methods and the pull-down loop.

@@ -3,9 +3,10 @@
  * or the business navigator and go down to a guide's steps, a step's web page and the offices that
  * handle a guide. Along the way they check the rows, texts and intents each tap produces against
  * the service's seed data. The helpers categories() and steps() open the two entry screens and are
- * shared by several tests, and tapStep() opens the screen a step row leads to. The paging tests
- * add rows through StandInSteps.update and delete them in a finally block by their x id prefix, so
- * later tests see only the seed data.
+ * shared by several tests, and tapStep() opens the screen a step row leads to. The paging tests,
+ * and the tests that check orders and branches against rows of their own, add rows through
+ * StandInSteps.update and delete them in a finally block by their x id prefix, so later tests see
+ * only the seed data.
  */
 package com.quaranix.android;
 
@@ -68,6 +69,15 @@
 	private static <T extends Activity> T tapStep(Activity from, int i, Class<T> screen) {
 		row(rows(from, 2), i).performClick();
 		return start(screen, next(from, screen));
+	}
+
+	/**
+	 * Adds office id, named name, at 40.0 N, 116.5 E, with an OPRORG_LIST row of 就业服务中心, the
+	 * department that ties it to w4. Callers delete both tables' x rows afterwards.
+	 */
+	private static void addOffice(String id, String name) throws Exception {
+		StandInSteps.update("INSERT INTO OPRORG VALUES(?, ?, '', '', '', 116.5, 40.0, '', 0)", id, name);
+		StandInSteps.update("INSERT INTO OPRORG_LIST VALUES(?, ?, '就业服务中心', '', '')", id, id);
 	}
 
 	@Test
@@ -132,6 +142,37 @@
 		assertEquals("养老保险参保登记", steps.getStringExtra("title"));
 	}
 
+	/** An added guide, old but most clicked, goes from last by time to first by clicks, and a search finds it beside its namesake. */
+	@Test
+	public void addedGuideFollowsTimeClicksAndSearch() throws Exception {
+		// Adds x1 to 社保中心: published before both seeded guides, clicked far more than either.
+		StandInSteps.update("INSERT INTO WORKGUIDE VALUES(?, ?, '社保中心', 'tx', '', '1999-01-01', 100000)", "x1", "医疗保险关系转移");
+		try {
+			WorkGuideTypeActivity guides = start(WorkGuideTypeActivity.class, new Intent().putExtra("id", "社保中心"));
+			ListView list = rows(guides, 3);
+			await(() -> !guides.isFirstLoad);
+			// Newest first, the oldest guide comes last whatever its clicks.
+			assertEquals(asList("医疗保险待遇申领", "养老保险参保登记", "医疗保险关系转移"), texts(list, R.id.mTitleTextView));
+			guides.mEditText.setText("医疗");
+			guides.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			await(() -> guides.thread == null);
+			// Both names containing 医疗 come back, still newest first.
+			assertEquals(asList("医疗保险待遇申领", "医疗保险关系转移"), texts(list, R.id.mTitleTextView));
+			guides.findViewById(R.id.ivDeleteText).performClick();
+			await(() -> guides.thread == null);
+			guides.mOrderClickButtom.performClick(); // most clicked first
+			await(() -> guides.thread == null);
+			// By clicks the same guide comes first, so the order follows CLICK_COUNT, not row position.
+			assertEquals(asList("医疗保险关系转移", "养老保险参保登记", "医疗保险待遇申领"), texts(list, R.id.mTitleTextView));
+			// Its row hands its own id and name to the steps screen.
+			Intent steps = openRow(guides, list, 0, WorkGuideTypeListActivity.class).getIntent();
+			assertEquals("x1", steps.getStringExtra("id"));
+			assertEquals("医疗保险关系转移", steps.getStringExtra("title"));
+		} finally {
+			StandInSteps.update("DELETE FROM WORKGUIDE WHERE WORKGUID_ID LIKE ?", "x%");
+		}
+	}
+
 	@Test
 	public void stepsOfGuideOpenPageOrOffices() throws Exception {
 		outOfReach(() -> start(WorkGuideTypeListActivity.class, new Intent().putExtra("id", "w4")));
@@ -165,6 +206,32 @@
 		// row s7, named by CODEID, as an HTML page.
 		assertEquals("http://portal.example:6808/web/WorkguidServlet?IWIDTH=" + width + "&CODEID=s7&TYPE=1",
 				shadowOf(page.mWebView).getLastLoadedUrl());
+	}
+
+	/** Added steps branch by their own ISNAV, not by row position: 否 opens the step's page, 是 the guide's offices. */
+	@Test
+	public void addedStepsBranchOnTheirOwnIsnav() throws Exception {
+		// x1 and x2 follow w4's own steps in step-id order, so the page step x1 comes after the
+		// office step 到窗口面谈 and row 0 alone no longer marks the page.
+		StandInSteps.update("INSERT INTO WORKSTEP VALUES(?, 'w4', ?, '', '否', '')", "x1", "补充材料");
+		StandInSteps.update("INSERT INTO WORKSTEP VALUES(?, 'w4', ?, '', '是', '')", "x2", "领取结果");
+		try {
+			WorkGuideTypeListActivity steps = steps();
+			assertEquals(asList("提交申请", "到窗口面谈", "补充材料", "领取结果"), texts(rows(steps, 4), R.id.mTitleTextView));
+			row(steps.listView, 2).performClick();
+			Intent page = next(steps, WorkGuideTypeInfoActivity.class);
+			assertEquals("x1", page.getStringExtra("id"));
+			assertEquals("补充材料", page.getStringExtra("title"));
+			row(steps.listView, 3).performClick();
+			assertEquals("w4", next(steps, WorkGuideTypeNavigationActivity.class).getStringExtra("_id"));
+			// The page of x1 asks for x1, not for the first step s7.
+			WorkGuideTypeInfoActivity info = start(WorkGuideTypeInfoActivity.class, page);
+			assertText("补充材料明细", info.mTitleTextView);
+			await(() -> info.mWebView != null);
+			assertTrue(shadowOf(info.mWebView).getLastLoadedUrl().contains("CODEID=x1&"));
+		} finally {
+			StandInSteps.update("DELETE FROM WORKSTEP WHERE WORKSTEP_ID LIKE ?", "x%");
+		}
 	}
 
 	@Test
@@ -208,6 +275,30 @@
 		assertEquals("西城区南街7号", navigator.getStringExtra("end_name"));
 	}
 
+	/** The offices are sorted from the fix itself: an office added at the fix comes first and routes to its own point. */
+	@Test
+	public void officeAtTheFixComesFirst() throws Exception {
+		PlacedTest.fixAt(new double[] { 40.0, 116.5 });
+		try {
+			addOffice("x10", "站10");
+			WorkGuideTypeNavigationActivity offices = start(WorkGuideTypeNavigationActivity.class, new Intent().putExtra("_id", "w4"));
+			ListView list = rows(offices, 5);
+			await(() -> offices.thread == null);
+			// From this fix the added office leads, ahead of 西城社区就业站, which led from 39.861, 116.361.
+			assertEquals("站10", texts(list, R.id.mTitleTextView).get(0));
+			row(list, 0).findViewById(R.id.mNavTextView).performClick();
+			Intent route = next(offices, MapNavigtionActivity.class);
+			// Start and end are the same point: the fix and the office's LATITUDE and LONGITUDE.
+			assertEquals(40.0, route.getDoubleExtra("latitude", 0), 1e-9);
+			assertEquals(116.5, route.getDoubleExtra("longitude", 0), 1e-9);
+			assertEquals(40.0, route.getDoubleExtra("elatitude", 0), 1e-9);
+			assertEquals(116.5, route.getDoubleExtra("elongitude", 0), 1e-9);
+		} finally {
+			StandInSteps.update("DELETE FROM OPRORG_LIST WHERE OPRORG_LIST_ID LIKE ?", "x%");
+			StandInSteps.update("DELETE FROM OPRORG WHERE OPRORG_ID LIKE ?", "x%");
+		}
+	}
+
 	/** After a short page of one category, all categories again give a full page, and a pull up loads page 2. */
 	@Test
 	public void pullUpAfterAShortCategoryPageLoadsPage2() throws Exception {
@@ -276,8 +367,7 @@
 		for (int i = 10; i < 30; i++) {
 			// Each new office gets an OPRORG_LIST row of 就业服务中心, the department that ties it to
 			// w4. The offices sit at 40.0 N, 116.5 E, farther from the fix than the first four.
-			StandInSteps.update("INSERT INTO OPRORG VALUES(?, ?, '', '', '', 116.5, 40.0, '', 0)", "x" + i, "站" + i);
-			StandInSteps.update("INSERT INTO OPRORG_LIST VALUES(?, ?, '就业服务中心', '', '')", "x" + i, "x" + i);
+			addOffice("x" + i, "站" + i);
 		}
 		try {
 			// The pull down reloads page 1: 20 of the 24 offices, nearest first.
